The overlay controller passes every frame event straight to its listener, even when the map mode and day/night mode are the same as in the previous frame. Frame events probably arrive once per rendered frame, so a listener that only cares about mode switches gets called again and again with the same values. Each listener has to remember the last pair itself. Owners of the controller should be able to choose, when they build it, that only mode changes are passed on. They also need a way to force the next event through. Today's behaviour must stay the default.

Today notifyFrameEvent does one thing: it calls listener.onFrameEvent with the map mode and day/night mode it was given. It keeps no state. The palette layer calls it with its palette and view mode, and that call probably happens on every frame. So the listener that NavMapView builds gets the same pair of values many times in a row. Any listener that only reacts to a switch between modes has to store the last pair and compare it on its own. The controller already sits between the frame source and the listener, so it is the natural place to do that filtering once.

I want this to be an opt-in choice made at construction, not a change to what notifyFrameEvent always does. Some listeners may rely on being called every frame, as a tick. The existing two-argument constructor therefore keeps today's behaviour by delegating with the option off. A new three-argument constructor takes a boolean, forwardModeChangesOnly. The field is final, which matches the existing comment that host and listener are fixed at construction. I considered a setter that turns the filter on and off later. I decided against it because it opens up questions about what a toggle in the middle of a stream means, and no caller needs it.

I also considered simply returning a boolean from notifyFrameEvent to say whether the event was forwarded. That would change the signature of a public method that subclasses might override, so I keep it void. The owner can ask isForwardingModeChangesOnly() instead, if it needs to know which mode the controller runs in.

The state is three fields: lastMapMode, lastDayNightMode, and a frameEventForwarded flag. The flag is needed because null is a legal value for either mode, as far as this class knows. Without the flag, a first event of (null, null) would compare equal to the initial nulls and be dropped. With the flag, the very first event is always forwarded. The comparison uses ==, which is right for the TrafficTypes enums and also copes with null without any extra check.

I record the new pair only after listener.onFrameEvent returns. If the listener throws, the state is not updated, so the next identical event is forwarded again and not silently swallowed. A listener that calls notifyFrameEvent again from inside its own callback is an odd case. In that case the inner call would see the old state and forward once more, which is harmless.

The owner also needs a way to make the next event go through even if the modes have not changed, for example after the listener has torn down and rebuilt whatever it draws. resetFrameEventState clears the flag and both remembered modes. After that, the next notifyFrameEvent is treated like the first one. When the option is off, the reset has no visible effect, because nothing is filtered anyway.

Some examples. Say the modes are m1 and m2 for the map, and d1 and d2 for day/night. With today's code, the sequence (m1, d1), (m1, d1), (m1, d2), (m2, d2) calls the listener four times. With the new code and the option off, the listener is still called four times, because the early return only triggers when forwardModeChangesOnly is true. With the option on, the listener is called three times. It gets (m1, d1), then the second (m1, d1) is dropped, then (m1, d2) and (m2, d2) are each forwarded because one of the two values differs. If resetFrameEventState is called between the two (m1, d1) events, the second one is forwarded too, and the count is four.

Threading needs a note. The comment in notifyItemSelected says the listener is called synchronously on the caller's thread. The new fields are plain and not volatile, which is fine as long as frame events come from one thread, as they probably do from the render path. A reset called from a different thread could race with a frame. I say this in the Javadoc of the reset method rather than adding locking that the rest of the class does not use. notifyItemSelected, the marker getters and setRouteLayerDirty do not change, and neither does the rule that a null listener throws NullPointerException.

The class Javadoc gets one sentence about the option, so a reader knows frame forwarding can be filtered. The comment on notifyFrameEvent is extended to describe when an event is dropped. Every existing call site still compiles and behaves as before: the palette layer's call, and NavMapView building the controller with two arguments.

A test should pin down several things. With the two-argument constructor, repeated identical events all reach the listener. With the option on, the first event reaches the listener even when both modes are null, and an exact repeat does not. A change in either mode alone is forwarded. After a reset, an exact repeat is forwarded. If the listener throws on an event, a following identical event is delivered again. The getter should report the value passed in at construction.

@@ -13,7 +13,8 @@
 
 /**
  * Gives access to the marker collection and route layer of a NavMapView
- * and forwards events to a listener.
+ * and forwards events to a listener. Frame events can optionally be forwarded only when the map
+ * mode or day/night mode changes.
  */
 public class OverlayController {
 
@@ -31,9 +32,34 @@
     private NavMapView delegate;
     private Listener listener;
 
+    /**
+     * When true, frame events that repeat the last forwarded modes are dropped. Fixed at construction.
+     */
+    private final boolean forwardModeChangesOnly;
+    private boolean frameEventForwarded;
+    private TrafficTypes.MapMode lastMapMode;
+    private TrafficTypes.DayNightMode lastDayNightMode;
+
     public OverlayController(NavMapView host, Listener listener) {
+        this(host, listener, false);
+    }
+
+    /**
+     * @param forwardModeChangesOnly if true, notifyFrameEvent forwards only the first event and
+     *                               events whose map mode or day/night mode differ from the last
+     *                               forwarded one
+     */
+    public OverlayController(NavMapView host, Listener listener, boolean forwardModeChangesOnly) {
         this.delegate = host;
         this.listener = listener;
+        this.forwardModeChangesOnly = forwardModeChangesOnly;
+    }
+
+    /**
+     * Whether frame events are forwarded only when a mode changes.
+     */
+    public boolean isForwardingModeChangesOnly() {
+        return forwardModeChangesOnly;
     }
 
     /**
@@ -83,10 +109,19 @@
     }
 
     /**
-     * Forward frame event to listener.
+     * Forward frame event to listener. When the controller forwards mode changes only, an event with
+     * the same map mode and day/night mode as the last forwarded one is dropped.
      */
     public void notifyFrameEvent(TrafficTypes.MapMode mapMode, TrafficTypes.DayNightMode dayNightMode) {
+        if (forwardModeChangesOnly && frameEventForwarded
+                && mapMode == lastMapMode && dayNightMode == lastDayNightMode) {
+            return;
+        }
         listener.onFrameEvent(mapMode, dayNightMode);
+        // Recorded only after the listener returns, so an event whose listener threw is retried.
+        frameEventForwarded = true;
+        lastMapMode = mapMode;
+        lastDayNightMode = dayNightMode;
     }
 
     /**
@@ -99,4 +134,15 @@
             routeLayer.setDirty(dirty);
         }
     }
+
+    /**
+     * Forget the last forwarded modes so that the next frame event is always forwarded. Has no
+     * visible effect unless the controller forwards mode changes only. Not synchronized: call it
+     * on the thread that delivers frame events.
+     */
+    public void resetFrameEventState() {
+        frameEventForwarded = false;
+        lastMapMode = null;
+        lastDayNightMode = null;
+    }
 }
